Hovering over a row in the SQL statistics dialog gives only its name and SQL count, so nobody can read how it compares with the block's largest entry. The tooltip should also state that proportion as a percentage, without showing a small non-zero count as zero.

The tooltip is built from two pieces: the block's prefix with the name, and valueString, the same "SQL数" count text the row already shows. So hovering adds nothing about proportion. For a row with value 10 in a block whose max is 40, the reader gets the name and the count 10, and has to find the largest row and divide by hand.

Both numbers are already at hand in the method that fills the row, so I can derive the percentage there and append it as a third piece, using the same getText arguments as the other two so that it is formatted like them. A share of the total might also be interesting, but it would need a further number for each row, and max is the value already supplied for scaling. The label therefore has to say that the base is the largest count, not the sum. I put it in a constant beside the other tooltip prefixes, in the dialog's language.

Two cases need care. When max is 0 the division must not happen, and the text is simply 0%. When value is 3 and max is 400, integer division gives 0, and printing 0% would be wrong for a row that has statements. The bar is drawn at no less than 1 percent for such a row, but quoting 1% would overstate it, so the tooltip says 不足1%. With 10 of 40 the new piece reads 25%, and the largest row reads 100%. Fractions are cut off, so 1 of 3 gives 33%.

The panel that opens the dialog just passes a filter and draws it, so nothing changes for it. The comment above the tooltip has to mention the third piece. A test should pin down 40 of 40, 10 of 40, 3 of 400, 0 of 40 and 0 of 0, and check that the name and count still come first.

@@ -54,6 +54,11 @@
 		
 	/** The Constant TOOLTIP_USER. */
 	private final String TOOLTIP_USER 	= "用户: ";
+	
+	/**
+	 * Tooltip label before a row's count as a percentage of the largest count in its block.
+	 */
+	private final String TOOLTIP_PERCENT 	= "占最大值: ";
 	
 	/**
 	 * Shown instead of a row's name when CStringUtil.isEmpty reports that name empty.
@@ -311,11 +316,18 @@
 						nameCanvas.setContents(getText(name, null, null, null, true, true, true));
 						valueCanvas.setContents(getText(valueString, null, null, null, true, true, true));
 						
+						// The bar is never drawn below 1 percent for a non-zero count, so the text
+						// says "less than 1%" there instead of repeating the bar's width.
+						long percent					= max==0 ? 0 : value * 100 / max;
+						String percentString			= percent==0&&value>0 ? "不足1%" : percent + "%";
+						
 						// The tooltip repeats the name after the block's prefix, followed by the
-						// same "SQL数" count text shown in the row.
+						// same "SQL数" count text shown in the row and then by that count as a
+						// percentage of the block's largest one.
 						StringBuilder tooltipBuilder = new StringBuilder(128);
 						tooltipBuilder.append(getText(new StringBuilder(String.valueOf(tooltip)).append(name).toString(), null, null, null, true, false, false));
 						tooltipBuilder.append(getText(valueString, null, null, null, true, false, false));
+						tooltipBuilder.append(getText(TOOLTIP_PERCENT + percentString, null, null, null, true, false, false));
 						layout.setHoverWidth(400);
 						layout.setTooltip(tooltipBuilder.toString());
 					}
